The like button handler on the journal screen is one long, deeply nested method. The like and unlike branches each carry their own copy of the same persistence sequence: copy the favourites onto the goal entity, save through the DAO, set the pending flag and call updateGoal. The two copies can easily drift apart.

The unlike branch also re-reads the favourite list and checks membership again, even though the branch was chosen on that exact check. That hides which conditions actually matter.

The handler should be restructured so each direction reads as one short, separate step. The persistence sequence should live in one place. What the user sees, what gets saved, and when the rating prompt appears must not change.

Today onClick does everything inline. It logs the analytics event, reads owner.favoriteLessonIds, and bails out implicitly through an enclosing if when the list is null. Inside that block it picks a direction based on whether the boxed lessonId is already in the list.

The like direction shows the Lottie view, plays it and hides the static icon. It then appends the id. If goalEntity is set, it copies the list onto the entity both as a list and as a string, saves through goalDao when that is set, sets pending to true and calls updateGoal. Finally it considers the rating prompt.

The unlike direction hides the animation, shows the static icon tinted white, and removes the id. It then runs the same persistence sequence with pending set to false.

The weakness is structural. The persistence sequence appears twice, line for line, with only the boolean differing. Each copy also re-reads owner.goalEntity and owner.favoriteLessonIds several times, through throwaway locals like userGoalEntity2 and list2. A maintainer who, say, adds a field to the save in one branch has no reminder to do it in the other.

The unlike branch adds a second layer of noise. It reads list3 from owner.favoriteLessonIds and tests list3 != null && list3.contains(...). But it only gets there because list was non-null and contained the id a few lines earlier. Nothing between those points reassigns the field; the only calls in between are view lookups, visibility changes and a tint change on the fragment's views, which almost certainly do not touch the favourites. So that guard is always true and only obscures the flow.

The like branch also ends with two return statements, one inside the rating check and one after it. They exist only because the unlike code follows as fall-through rather than as an else.

My plan keeps onClick as the dispatcher and gives each piece its own method. onClick keeps the local lessonId, the analytics call and its comment. It turns the null case into an early return, so the event is still logged first and a null list still means nothing else happens. It then calls like or unlike depending on the same contains test on the boxed id.

like and unlike each take the owner and the list that onClick already read. Each does three things in order: switch the icon through a small static helper, mutate the list, and hand off to one shared persistFavourites(owner, list, pending). like then considers the rating prompt exactly as before. It still runs after every like, even when goalEntity is null and nothing was saved, so that comment stays true and stays with the code it describes.

persistFavourites reads owner.goalEntity once and returns if it is null. Otherwise it sets the favourites and the string form from the list it was given, saves through owner.goalDao when that is non-null, assigns owner.pending, and calls updateGoal with the same entity. The comment about pending being true for a like, false for an unlike, and always set before updateGoal moves there, because that is now the one place where it is set.

Reading the entity once instead of four times depends on setFavoriteLessons, setFavoriteLessonsString and save not reassigning the fragment's goalEntity field. They are setters on the entity and a DAO call, so that is very probably the case, but it is worth confirming in JournalFragment and UserGoalDao. Passing list instead of re-reading owner.favoriteLessonIds rests on the same reasoning: the field is the same reference throughout a single click on the main thread.

I considered merging like and unlike into one method with a boolean, since they share a shape. I rejected it. The icon handling differs (the animation versus the tinted static image), the list operation differs, and only like touches the rating prompt. A boolean would spread if statements back through the body, which is the tangle I want to remove. Two short methods plus one shared persistence helper keep each direction readable and the duplication gone.

I also keep the order within each direction exactly as it is: icon first, then list change, then save, then prompt. The icon helpers are static because they only touch the owner's views. like and unlike stay instance methods because they read this.lessonId.

Some example inputs, with goalEntity and goalDao both set. With favoriteLessonIds [3, 7] and lessonId 5, both the present code and the new code log the event, show and play the animation, and hide the icon. The list becomes [3, 7, 5], the entity gets that list and its listToString form, and it is saved. pending becomes true, updateGoal runs, and the prompt shows if the app is not rated. With [3, 7] and lessonId 7, both versions show the white static icon and remove by value rather than by index, leaving [3]. They persist that, set pending to false and call updateGoal, and no prompt appears. With a null list, both versions log the event and do nothing else.

The public surface is unchanged. The constructor and the public fields fragment and lessonId stay as they are, and JournalFragment still builds the listener with LessonLikeToggleListener(this, lessonId). No new imports are needed, because every type used is already imported.

A test should pin down the cases above. For like, it should check that save and updateGoal each run once, that pending is true before updateGoal runs, and that the prompt appears only when isAppRated is false. For unlike, it should check removal by value with ids that are also valid indices, for example lessonId 1 in [1, 2], and that pending is false. For a null goalEntity, it should check that the list is still mutated and the prompt still considered on like, but nothing is saved. For a null goalDao, it should check that updateGoal is still called.

@@ -45,62 +45,65 @@
         // The event is logged before the null check, so it is recorded even when the list is null.
         Analytics.logEvent(requireActivity, "5215", "课程like");
         List<Integer> list = owner.favoriteLessonIds;
-        if (list != null) {
-            // Membership of the boxed id chooses the direction: absent means like, present means
-            // unlike.
-            if (!list.contains(Integer.valueOf(lessonId))) {
-                owner.findCachedViewById(R.id.anim_like).setVisibility(View.VISIBLE);
-                ((LottieAnimationView) owner.findCachedViewById(R.id.anim_like)).playAnimation();
-                owner.findCachedViewById(R.id.iv_like).setVisibility(View.GONE);
-                List<Integer> list2 = owner.favoriteLessonIds;
-                // Appended at the end; the contains check above keeps the same id from being added
-                // twice.
-                list2.add(Integer.valueOf(lessonId));
-                UserGoalEntity userGoalEntity = owner.goalEntity;
-                if (userGoalEntity != null) {
-                    userGoalEntity.setFavoriteLessons(owner.favoriteLessonIds);
-                    UserGoalEntity userGoalEntity2 = owner.goalEntity;
-                    userGoalEntity2.setFavoriteLessonsString(AppInfoUtils.listToString(owner.favoriteLessonIds));
-                    UserGoalDao userGoalDao = owner.goalDao;
-                    if (userGoalDao != null) {
-                        userGoalDao.save(owner.goalEntity);
-                    }
-                    // pending is true for a like and false for an unlike, and it is always set
-                    // before updateGoal is called.
-                    owner.pending = true;
-                    owner.updateGoal(owner.goalEntity);
-                }
-                // The rating prompt is considered after every like, even when goalEntity is null
-                // and nothing was saved.
-                if (!AppPreferences.getInstance().isAppRated()) {
-                    FragmentActivity requireActivity2 = owner.requireActivity();
-                    AppInfoUtils.showRatingPrompt(requireActivity2);
-                    return;
-                }
-                return;
-            }
-            owner.findCachedViewById(R.id.anim_like).setVisibility(View.GONE);
-            owner.findCachedViewById(R.id.iv_like).setVisibility(View.VISIBLE);
-            ((ImageView) owner.findCachedViewById(R.id.iv_like)).setImageTintList(ColorStateList.valueOf(Color.parseColor("#ffffff")));
-            List<Integer> list3 = owner.favoriteLessonIds;
-            if (list3 != null && list3.contains(Integer.valueOf(lessonId))) {
-                List<Integer> list4 = owner.favoriteLessonIds;
-                // The boxed Integer makes this remove(Object), removing by value rather than by
-                // index.
-                list4.remove(Integer.valueOf(lessonId));
-                UserGoalEntity userGoalEntity3 = owner.goalEntity;
-                if (userGoalEntity3 != null) {
-                    userGoalEntity3.setFavoriteLessons(owner.favoriteLessonIds);
-                    UserGoalEntity userGoalEntity4 = owner.goalEntity;
-                    userGoalEntity4.setFavoriteLessonsString(AppInfoUtils.listToString(owner.favoriteLessonIds));
-                    UserGoalDao userGoalDao2 = owner.goalDao;
-                    if (userGoalDao2 != null) {
-                        userGoalDao2.save(owner.goalEntity);
-                    }
-                    owner.pending = false;
-                    owner.updateGoal(owner.goalEntity);
-                }
-            }
+        if (list == null) {
+            return;
+        }
+        // Membership of the boxed id chooses the direction: absent means like, present means
+        // unlike.
+        if (!list.contains(Integer.valueOf(lessonId))) {
+            like(owner, list);
+        } else {
+            unlike(owner, list);
         }
     }
+
+    private void like(JournalFragment owner, List<Integer> list) {
+        showLikedIcon(owner);
+        // Appended at the end; the contains check in onClick keeps the same id from being added
+        // twice.
+        list.add(Integer.valueOf(this.lessonId));
+        persistFavourites(owner, list, true);
+        // The rating prompt is considered after every like, even when goalEntity is null
+        // and nothing was saved.
+        if (!AppPreferences.getInstance().isAppRated()) {
+            AppInfoUtils.showRatingPrompt(owner.requireActivity());
+        }
+    }
+
+    private void unlike(JournalFragment owner, List<Integer> list) {
+        showUnlikedIcon(owner);
+        // The boxed Integer makes this remove(Object), removing by value rather than by
+        // index.
+        list.remove(Integer.valueOf(this.lessonId));
+        persistFavourites(owner, list, false);
+    }
+
+    private static void showLikedIcon(JournalFragment owner) {
+        owner.findCachedViewById(R.id.anim_like).setVisibility(View.VISIBLE);
+        ((LottieAnimationView) owner.findCachedViewById(R.id.anim_like)).playAnimation();
+        owner.findCachedViewById(R.id.iv_like).setVisibility(View.GONE);
+    }
+
+    private static void showUnlikedIcon(JournalFragment owner) {
+        owner.findCachedViewById(R.id.anim_like).setVisibility(View.GONE);
+        owner.findCachedViewById(R.id.iv_like).setVisibility(View.VISIBLE);
+        ((ImageView) owner.findCachedViewById(R.id.iv_like)).setImageTintList(ColorStateList.valueOf(Color.parseColor("#ffffff")));
+    }
+
+    private static void persistFavourites(JournalFragment owner, List<Integer> favourites, boolean pending) {
+        UserGoalEntity goal = owner.goalEntity;
+        if (goal == null) {
+            return;
+        }
+        goal.setFavoriteLessons(favourites);
+        goal.setFavoriteLessonsString(AppInfoUtils.listToString(favourites));
+        UserGoalDao userGoalDao = owner.goalDao;
+        if (userGoalDao != null) {
+            userGoalDao.save(goal);
+        }
+        // pending is true for a like and false for an unlike, and it is always set
+        // before updateGoal is called.
+        owner.pending = pending;
+        owner.updateGoal(goal);
+    }
 }
